The break, hit and use helpers always fire their events in the one server world, so nothing built on them can show what happens on the client side. A test that wants to prove that breaks in a client world are skipped has to bypass the helpers and fire the Fabric event by hand, repeating the player and null arguments. The helpers should let a caller pick the world, keep today's calls firing in the server world, and offer a ready client world. The example should also show that a client-side break leaves the pickaxe's counts unchanged.

The helpers exist so that a test or the example can say "mine this block" or "hit this mob" in one short call, with PLAYER and the currently held stack filled in. Three of them pass the world straight through to a Fabric event: mine calls PlayerBlockBreakEvents.AFTER with SERVER, hit calls AttackEntityCallback.EVENT with SERVER, and use calls UseItemCallback.EVENT with SERVER. SERVER is built as new class_1937(false), and the comment above it says the test builds a world with true to show that breaks there are skipped. So the file already knows that which side an event fires on matters to the mod's listeners. But none of the helpers can reach that other world.

The result is that the one interesting case, a break in a client world, is exactly the case the helpers cannot express. A test for it has to call PlayerBlockBreakEvents.AFTER.invoker().afterBlockBreak itself and repeat PLAYER, the two nulls and the argument order. The comment on mine that explains those nulls lives in the helper, so the hand-written copy repeats the call without that explanation. The same gap exists for hit and use. Whatever the mod does on the client for attacks or item use, a test has no short way to ask.

I want each of the three world-taking helpers to accept a world, and I want the existing signatures to keep working. mine(state), hit(hand, target) and use(hand) are what the example calls today and probably what the tests call most. So they stay, and each simply forwards SERVER to a new form that takes a class_1937 first. Putting the world first mirrors the order the Fabric events use, where the world comes before the player for block breaks, and it reads naturally as "in this world, mine this state". For hit and use the events take the player before the world, but the helper never exposes the player, so leading with the world keeps all three helpers consistent with each other. That consistency is more useful to a test author than matching each event's argument order.

One alternative the file suggests is to make SERVER mutable, or to add a static "current world" that mine, hit and use read, the way PLAYER's held stack carries over between calls. I don't want that. The header already warns that the held stack carries over from one call to the next, and that kind of hidden state is easy to forget. A world that silently stays switched to the client after one test would make later breaks vanish with no visible cause. Passing the world explicitly keeps each call self-describing. The old forms are still pinned to SERVER, so nothing outside the call changes.

A second alternative is a boolean parameter, mine(true, state). I prefer passing the world. A bare true at the call site says nothing. A named world says what it is, and a test can still build a world of its own with any flag and pass it in, which matches what the SERVER comment describes tests doing today.

To make the common case short I add a CLIENT constant next to SERVER, built as new class_1937(true). That is the same constructor the file already uses, with the flag the existing comment names for the skipped case. Static initialisation order is not a concern here. CLIENT depends on nothing, and PLAYER, ZOMBIE and the blocks do not depend on it, so declaring it right after SERVER keeps the two worlds together without disturbing the ordering note on PLAYER.

kill does not change. ServerLivingEntityEvents.AFTER_DEATH takes only the entity and a damage source, and no world appears in its call, so there is nothing to choose. tooltip and run don't involve a world either. Leaving them alone keeps the change to the three events that actually carry one.

Several comments become false or incomplete. The SERVER javadoc says every break, hit and use happens in this world. After the change that holds only for calls that do not name a world, so I reword it and move the "built with true" remark onto CLIENT, where it now describes an actual field. The file header says the helpers fire "for the one static PLAYER"; that stays true. I extend it to say that mine, hit and use fire in SERVER unless given another world. The class javadoc describes the example's story as a player on a server mining, fighting and fishing. Since the example will now also try one break on the client, I add that to the story.

For the example itself I add a single client-side break of ORE right after the five server breaks. Under the present lines the five breaks give ORE 3 and STONE 2 on the pickaxe, which is what the existing comment states. With the extra mine(CLIENT, ORE), the listeners should see a client world and skip it, as the SERVER comment already says they do, so the pickaxe should still read ORE 3, STONE 2. The printed tooltip should therefore look the same as before, and that unchanged output is the demonstration. If the tooltip ever showed ORE at 4, the client check in the mod would have regressed. I keep the existing "Five breaks" comment as it is, because it still describes that loop exactly, and I put a separate comment on the new call saying the counts stay 3 to 2.

I deliberately do not add client-side hits or uses to the example. The SERVER comment only says that breaks on the client are skipped. What the mod's attack and use listeners do with a client world still has to be checked against the mod. Printing a result for those in the example would assert something this file does not establish. The overloads for hit and use are there so a test can pin that behaviour down once it is decided. For instance, a test could hit a zombie in CLIENT and then kill it, and check whether the pickaxe's kill count moves.

Nothing a caller does today changes meaning. mine(STONE) still fires in SERVER with PLAYER and the same null position and block entity. hit(MAIN, mob) still passes a null hit result. use(MAIN) still passes PLAYER, SERVER and the hand. The new forms produce exactly those calls with the world substituted. The old forms are one-line delegations, so the two paths cannot drift apart. The explanatory comment about the nulls moves into the world-taking mine, which is now the one place the event is fired.

The tests that should follow are straightforward. Mining ORE twice in SERVER and once in CLIENT should leave a count of 2 for ORE. Mining in a freshly built new class_1937(true) should behave like CLIENT, which shows the helper honours whatever world it is given and not just the constant. A default mine(state) should still count, which shows the delegation still targets SERVER. If the mod is meant to ignore client attacks, hit(CLIENT, MAIN, mob) followed by kill should be checked the same way.

@@ -1,6 +1,8 @@
 /*
  * Fires the Fabric events a game would fire, all for the one static PLAYER and whatever stack sits
- * in its MAIN hand. start must come first: it runs the mod's entrypoints so their listeners are
+ * in its MAIN hand. mine, hit and use fire in SERVER unless a call names another world, such as
+ * CLIENT, so the same helpers show what listeners skip on the client side. Only kill, whose event
+ * carries no world, has no such choice. start must come first: it runs the mod's entrypoints so their listeners are
  * attached, then fills COMMANDS. After that, hold places a stack, and mine, hit, kill and use each
  * fire one event. tooltip gathers the lines listeners add, and run executes a command. The tests
  * reuse these helpers, so PLAYER's held stack carries over from one call to the next.
@@ -40,15 +42,21 @@
 
 /**
  * Does the host's part: Fabric Loader starts the entrypoints of fabric.mod.json, then a player on a
- * server mines, fights and fishes, reads the pickaxe's tooltip and runs /tooltales.
+ * server mines, fights and fishes, tries one break on a client, reads the pickaxe's tooltip and runs
+ * /tooltales.
  */
 public final class FabricExample {
     static final class_1268 MAIN = class_1268.field_5808;
     /**
-     * Every break, hit and use happens in this world; the test builds one with true to show that
-     * breaks there are skipped.
+     * Every break, hit and use happens in this world unless the call names another one.
      */
     static final class_1937 SERVER = new class_1937(false);
+    /**
+     * A client-side world, built with true, for the helpers that take a world: breaks fired there
+     * are skipped, so they leave every count as it was. A test may still build its own world with
+     * either flag and pass that instead.
+     */
+    static final class_1937 CLIENT = new class_1937(true);
     /**
      * Static fields initialize in order, so PLAYER's type is registered before ZOMBIE's and before
      * the blocks.
@@ -67,6 +75,9 @@
         for (class_2680 state : List.of(STONE, STONE, ORE, ORE, ORE)) {
             mine(state);
         }
+        // One more ORE break, this time on the client side. It is skipped, so ORE still leads 3 to
+        // 2 and the tooltip printed below reads the same as without it.
+        mine(CLIENT, ORE);
         hold(new class_1792(), "Zombie Bane");
         for (int i = 0; i < 2; i++) {
             class_1309 mob = new class_1309(ZOMBIE);
@@ -116,13 +127,28 @@
     }
 
     static void mine(class_2680 state) {
+        mine(SERVER, state);
+    }
+
+    /**
+     * Fires the break in the given world, so a test can set SERVER against CLIENT or against a
+     * world of its own without firing the event by hand.
+     */
+    static void mine(class_1937 world, class_2680 state) {
         // Position and block entity are null, which leaves listeners only the world, the player
         // and the state to work from.
-        PlayerBlockBreakEvents.AFTER.invoker().afterBlockBreak(SERVER, PLAYER, null, state, null);
+        PlayerBlockBreakEvents.AFTER.invoker().afterBlockBreak(world, PLAYER, null, state, null);
     }
 
     static void hit(class_1268 hand, class_1297 target) {
-        AttackEntityCallback.EVENT.invoker().interact(PLAYER, SERVER, hand, target, null);
+        hit(SERVER, hand, target);
+    }
+
+    /**
+     * Fires the attack in the given world; the hit result stays null as in the SERVER form.
+     */
+    static void hit(class_1937 world, class_1268 hand, class_1297 target) {
+        AttackEntityCallback.EVENT.invoker().interact(PLAYER, world, hand, target, null);
     }
 
     static void kill(class_1309 mob, class_1297 killer) {
@@ -130,7 +156,14 @@
     }
 
     static void use(class_1268 hand) {
-        UseItemCallback.EVENT.invoker().interact(PLAYER, SERVER, hand);
+        use(SERVER, hand);
+    }
+
+    /**
+     * Fires the use in the given world, with whatever stack PLAYER holds in that hand.
+     */
+    static void use(class_1937 world, class_1268 hand) {
+        UseItemCallback.EVENT.invoker().interact(PLAYER, world, hand);
     }
 
     /**
